In the live collection, a collected wallpaper that has no url looks like any other thumbnail. Tapping it opens the live preview on the remaining wallpapers, without the one that was tapped, or does nothing if none has a url. Such entries should look visibly unavailable in the grid, be disabled, and open nothing when tapped; entries with a url should open as they do now. The static collection (type 0) keeps its present look and behaviour. Also, a list created without a collect type loads as type 0 but opens the live preview on tap; loading and tapping should agree on type 0.

The click handler on each thumbnail does all the preview work inline. It compares the stored collect type with 0, and for type 0 it starts CollectPreviewActivity with the tapped url and every loaded item. For any other type it keeps only the items whose url is neither null nor empty, copies each into a LiveWallpaper, and starts LiveWallpaperPreviewActivity with those entries and item.url. The filter protects the list, but nobody asks whether the tapped item itself survived it.

That omission is the cause of the problem. Suppose the live list holds three items with the urls "u1", null and "u3", and the user taps the second. Today the filter leaves two entries, the list is not empty, so the live preview starts with "u1" and "u3" and a null url to open at. What that screen does with a null url I would still have to check, but it cannot show the tapped wallpaper, because that wallpaper is not in the list it receives.

There is a second form of the same fault. If the only loaded live item has an empty url, the filtered list is empty and the tap does nothing at all, with no hint why. So the same kind of item either opens something else or appears dead, depending on its neighbours. The grid gives no warning in either case, since convert loads the thumb in the same way for every item.

The information needed to do better is already there when a thumbnail is bound: the item and the collect type. I therefore want one rule, canPreview, that says whether an item can be opened, and I want binding, tapping and the building of the live list all to use it. For type 0 the rule is always true. For any other type it is true exactly when the url is not null or empty, which is the condition the filter applies now.

At bind time the rule drives two properties of the image view. An item that cannot be opened gets an alpha of 0.4 and is disabled; every other item gets 1 and is enabled. Grid views are recycled, so both properties have to be written on each bind and not only in the unavailable case. Otherwise a view that once showed the null-url item would stay faded and dead after it is reused for "u3".

I considered hiding such items from the grid instead. That would make a collected wallpaper vanish without explanation, and it would mean interfering with the data that the paging code hands to the adapter, which probably relies on item counts. I also considered a message on tap, but that needs user-facing text, which belongs in string resources. A faded, disabled thumbnail says the same thing before the tap, and a disabled view also reports its state to accessibility services.

Disabling the view stops touch clicks, yet it is not a complete guard. A click action sent by an accessibility service can still run the listener of a clickable view that is disabled. For that reason openPreview repeats the canPreview check and returns early. With that in place, tapping the null-url item from the example, by whatever route, starts nothing.

The collect type itself needs attention, because it is read in two places that disagree. createPresenter falls back to 0 when there is no arguments Bundle. The click handler compares arguments?.getInt(ARG_COLLECT_TYPE) with 0 directly, and with no Bundle that expression is null, which is not equal to 0. Such a list would load as type 0 and then treat its items as live wallpapers on tap.

A third reader, the binding code, would only make that worse: it might fade items in a list that was loaded as type 0. I prefer a single private collectType property with the fallback to 0, used by the presenter, the rule and the click path alike. newInstance always writes the argument, and WallpaperCollectFragment passes 0 for its first position and 1 otherwise, so this mismatch is latent in ordinary use. It is still the right moment to settle it, since the new rule depends on the answer.

With one more decision hanging on it, the nested click listener becomes hard to follow, so I move the work into small private functions on the fragment. openPreview picks the screen, openStaticPreview and openLivePreview each start one, and toLiveEntity does the copying. The adapter passes in its current data at the moment of the tap, just as the inline code reads it then, so items from pages loaded after the thumbnail was bound are still part of the preview.

The type 0 path must not change. The params are still built from item.getUrl().orEmpty() and still receive every loaded item, including any without a url. I am deliberately not applying the url rule there: the static screen is given complete CollectWallpaper items and may well have something to show without a url, and nothing in this code says otherwise. An item with a null url in a type 0 list therefore stays at full alpha and opens as before.

The live path for a usable item also keeps its result. Tapping the third item of the example gives entries for "u1" and "u3", in loaded order, with "u3" as the url to open at, both now and afterwards. The entries still carry name, thumb and url and still go over in an ArrayList. I keep the check for an empty list as well, because the adapter's data could in principle have been replaced while an old thumbnail was still on screen.

One thing to look at on a device is the cross fade, which the image loader is asked for on the same view. If it fades drawables, the view's own alpha is left alone and the two combine properly. If it animated the view's alpha instead, the faded look would be lost once the image arrives. I expect the former, but it deserves a look with a slow-loading thumb.

Tests should pin down the rule and its effects. With type 1 and the urls "u1", null and "u3", the middle thumbnail is disabled at alpha 0.4 and performing a click on it starts no activity, while the third starts the live preview with two entries. An empty url should act like null. Rebinding one holder from the null-url item to "u3" should restore alpha 1 and the enabled state. With type 0, and with no arguments at all, every item stays enabled and a tap starts CollectPreviewActivity with the full list.

@@ -1,13 +1,15 @@
 /*
  * Shows collected wallpapers in a three-column grid and opens a preview when a thumbnail is
- * tapped. The collect type passed to newInstance is stored in the arguments and read in two
- * places: createPresenter, which builds the CollectWallpaperPresenter that loads pages, and the
- * click handler, which picks the preview screen. Type 0 opens CollectPreviewActivity with every
- * loaded item. Any other type turns items that have a url into live wallpaper entries for
- * LiveWallpaperPreviewActivity.
+ * tapped. The collect type passed to newInstance is stored in the arguments and read through the
+ * collectType property. It decides which pages the CollectWallpaperPresenter loads, which
+ * thumbnails can be opened and which preview screen a tap starts. Type 0 opens
+ * CollectPreviewActivity with every loaded item. Any other type turns items that have a url into
+ * live wallpaper entries for LiveWallpaperPreviewActivity, and shows items without a url as
+ * unavailable: faded, disabled and not opening anything.
  */
 package com.qz.wallpaper.module.wallpaper.collect
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,10 @@
   companion object {
     const val ARG_COLLECT_TYPE = "extra_collect_type"
 
+    private const val COLLECT_TYPE_STATIC = 0
+    private const val AVAILABLE_ALPHA = 1f
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
     fun newInstance(collectType: Int): CollectListFragment {
       val fragment = CollectListFragment()
       val bundle = Bundle()
@@ -44,12 +50,25 @@
     }
   }
 
+  // A missing arguments Bundle gives type 0.
+  private val collectType: Int
+    get() = arguments?.getInt(ARG_COLLECT_TYPE) ?: COLLECT_TYPE_STATIC
+
+  /** Static items can always be opened, live ones only when they have a url. */
+  private fun canPreview(item: CollectWallpaper): Boolean {
+    return collectType == COLLECT_TYPE_STATIC || !TextUtils.isEmpty(item.url)
+  }
+
   override fun createAdapter(): BaseQuickAdapter<CollectWallpaper, BaseViewHolder> {
     return object :
       BaseQuickAdapter<CollectWallpaper, BaseViewHolder>(R.layout.item_index_wallpaper) {
       override fun convert(helper: BaseViewHolder, item: CollectWallpaper) {
         helper.apply {
           val imageView = getView<ImageView>(android.R.id.icon)
+          // Views are recycled, so both states are written on every bind.
+          val available = canPreview(item)
+          imageView.isEnabled = available
+          imageView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
           ImageLoaderManager.load(
             ImageLoaderOptions.Builder(imageView, item.getThumb())
               .setCrossFade(true)
@@ -57,53 +76,18 @@
           )
 
           // The listener is set on the thumbnail view, not on the whole row.
-          imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-              //开始查看预览
-              if (arguments?.getInt(ARG_COLLECT_TYPE) == 0) {
-                CollectPreviewActivity.start(
-                  v.context,
-                  CollectPreviewParams(
-                    url = item.getUrl().orEmpty()
-                  ).apply {
-                    wallpapers.addAll(data)
-                  })
-              } else {
-                // Items with a null or empty url are dropped. For example, with three loaded items
-                // where one has no url, the preview gets two entries. If none remain, nothing is
-                // started.
-                val liveWallpapers = data.filter {
-                  !TextUtils.isEmpty(it.url)
-                }.toList()
-
-                if(liveWallpapers.isNotEmpty()){
-                  val wrapper = arrayListOf<LiveWallpaperEntity>()
-                  liveWallpapers.forEach {
-                    // Each kept item's name, thumb and url are copied into a new LiveWallpaper,
-                    // wrapped in a LiveWallpaperEntity.
-                    wrapper.add(LiveWallpaperEntity().withWallpaper(LiveWallpaper().apply {
-                      setName(it.name)
-                      setThumb(it.thumb)
-                      setUrl(it.url)
-                    }))
-                  }
-                  LiveWallpaperPreviewActivity.start(
-                    v.context,
-                    wrapper,
-                    item.url)
-                }
-              }
-            }
-          })
+          imageView.setOnClickListener { v ->
+            //开始查看预览
+            openPreview(v.context, item, data)
+          }
         }
       }
     }
   }
 
   override fun createPresenter(): SmartRefreshContract.Presenter<CollectWallpaperRespEntity, CollectWallpaper> {
-    // Loading is handed to this presenter, so the RequestApi below carries no settings. A missing
-    // arguments Bundle gives type 0.
-    return CollectWallpaperPresenter(this, arguments?.getInt(ARG_COLLECT_TYPE) ?: 0)
+    // Loading is handed to this presenter, so the RequestApi below carries no settings.
+    return CollectWallpaperPresenter(this, collectType)
   }
 
   override fun createRequestParams(): RequestApi<CollectWallpaperRespEntity> {
@@ -114,6 +98,51 @@
     // Builds new options instead of extending the base ones: three columns with grid dividers.
     return SmartRefreshRcvOptions(GridLayoutManager(context, 3))
       .withItemDecoration(GridDividerItemDecoration())
+  }
+
+  /**
+   * Starts the preview screen that matches the collect type. An accessibility click can reach the
+   * listener of a disabled thumbnail, so availability is checked here as well.
+   */
+  private fun openPreview(context: Context, item: CollectWallpaper, loaded: List<CollectWallpaper>) {
+    if (!canPreview(item)) {
+      return
+    }
+    if (collectType == COLLECT_TYPE_STATIC) {
+      openStaticPreview(context, item, loaded)
+    } else {
+      openLivePreview(context, item, loaded)
+    }
+  }
+
+  private fun openStaticPreview(
+    context: Context, item: CollectWallpaper, loaded: List<CollectWallpaper>) {
+    CollectPreviewActivity.start(
+      context,
+      CollectPreviewParams(
+        url = item.getUrl().orEmpty()
+      ).apply {
+        wallpapers.addAll(loaded)
+      })
+  }
+
+  private fun openLivePreview(
+    context: Context, item: CollectWallpaper, loaded: List<CollectWallpaper>) {
+    // Items with a null or empty url are dropped. If none remain, nothing is started.
+    val entries = loaded.filter { canPreview(it) }
+      .mapTo(arrayListOf<LiveWallpaperEntity>()) { toLiveEntity(it) }
+    if (entries.isNotEmpty()) {
+      LiveWallpaperPreviewActivity.start(context, entries, item.url)
+    }
+  }
+
+  /** Copies name, thumb and url into a new LiveWallpaper, wrapped in a LiveWallpaperEntity. */
+  private fun toLiveEntity(item: CollectWallpaper): LiveWallpaperEntity {
+    return LiveWallpaperEntity().withWallpaper(LiveWallpaper().apply {
+      setName(item.name)
+      setThumb(item.thumb)
+      setUrl(item.url)
+    })
   }
 
   private var viewCache: HashMap<Int, View?>? = null
